When the shop page activity is recreated, for example after the device is rotated or the process is brought back by the system, the WebView always reloads the shop's start address. Any product or category pages the user had opened inside the shop are lost, along with the WebView's back/forward history, so they have to navigate again from the start. The shop page should come back where the user left it, with its history intact. A fresh launch from an intent should behave exactly as it does today and open the shop's own address.

Today onCreate reads the ShopWebInfo extra and calls initViews(), which sets up the title, the WebView settings, and then unconditionally calls webView.loadUrl(shopInfo.weburl). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. So whenever the activity is torn down and rebuilt, the new WebView starts from scratch. The intent extra survives recreation, so the title is right again, but the page is always the shop's start page.

Take a concrete case. The user opens a shop whose weburl is the mall's front page, taps into a product, then rotates the phone. Under the present lines onCreate runs again, initViews calls loadUrl(shopInfo.weburl), and the user is back on the front page with an empty history. With the change, the product page comes back, and going back in the WebView still returns to the front page.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. So I save the WebView's state in onSaveInstanceState and, on recreation, try to restore it before falling back to loadUrl. I keep the WebView's data in its own nested Bundle under a private key. That keeps it apart from whatever the framework or BaseActivity put into outState. It also lets me hand restoreState exactly the bundle saveState filled.

The alternative the code half suggests is to remember only the current URL and load that instead of weburl. But that throws away the back history, which is exactly what makes in-shop navigation usable. Another option is declaring config changes in the manifest so rotation does not recreate the activity. That lies outside this class, and it does nothing for process death. Letting the WebView serialize itself covers both cases.

For the plumbing, initViews() is public and may well be called from elsewhere, so I leave it in place and have it delegate to a new initViews(Bundle) with null. onCreate calls the Bundle version with savedInstanceState. With a null bundle, a missing nested bundle, or restoreState returning null, the code takes the same loadUrl(shopInfo.weburl) path as now. A fresh launch therefore behaves identically. The restore happens at the same point where loadUrl ran, before the chrome client, download listener and web view client are set. That keeps the existing ordering, and since everything runs on the UI thread, the clients are in place before any page callback fires.

In onSaveInstanceState I check that webView is not null before saving. In practice initViews always runs from onCreate, but the check costs nothing and avoids a NullPointerException from calling saveState on a null webView. I call super first so the activity's own view state is still saved as before. The header comment says initViews loads weburl, and that is no longer always true, so I add a sentence to it saying when restoring happens instead.

There are edge cases. restoreState brings back history and the current entry, but not scroll position or form contents inside pages. That is acceptable here. A very long browsing history makes the saved bundle bigger, which is probably fine for shop browsing, but it is worth keeping in mind given the limits on saved state size. If the saved state came from a different shop, it cannot apply here, because the saved bundle belongs to this activity instance and its intent.

A test should pin down three things. A launch with no saved state loads shopInfo.weburl. After navigating to a second page and recreating the activity, the WebView's current URL is that second page and canGoBack() is true. A saved bundle with no WebView entry still falls back to weburl.

@@ -1,6 +1,9 @@
 /*
  * Shows a shop page in a WebView. onCreate reads a serialized BuyDetBean.ShopWebInfo from the
  * "ShopWebInfo" extra; initViews then shows its webmallname as the title and loads its weburl.
+ * When the activity is recreated (after a rotation, for example) the WebView's back/forward
+ * history and current page are restored from the saved instance state instead of reloading
+ * weburl from scratch.
  * JavaScript, pop-up windows and pinch zoom are on. Progress, downloads, page navigation and the
  * back button go to their own listener classes.
  */
@@ -24,6 +27,9 @@
     private BuyDetBean.ShopWebInfo shopInfo;
     private SexCatTextView titleView;
 
+    // Key under which the WebView's own state is kept inside the activity's saved state.
+    private static final String STATE_WEBVIEW = "ShopWebViewState";
+
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +42,15 @@
     }
 
     public void initViews(){
+        initViews(null);
+    }
+
+    /**
+     * Sets up the views. If savedInstanceState holds a WebView state saved by
+     * onSaveInstanceState, the history and current page are restored from it;
+     * otherwise shopInfo.weburl is loaded.
+     */
+    public void initViews(Bundle savedInstanceState){
         final ProgressBar myBrowserProgBar = (ProgressBar)this.findViewById(R.id.myProgressBar);
         backView = findScaledView(R.id.activity_shopweb_back_iv, 96, 96);
         backView.setOnClickListener(new ShopBackClickListener(this));
@@ -50,7 +65,11 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webView.requestFocusFromTouch();
-        webView.loadUrl(shopInfo.weburl);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(shopInfo.weburl);
+        }
         // The progress bar is handed over so ShopChromeClient can update it.
         webView.setWebChromeClient(new ShopChromeClient(this,myBrowserProgBar));
 
@@ -64,6 +83,18 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which reads shopInfo.
         shopInfo = (BuyDetBean.ShopWebInfo)getIntent().getSerializableExtra("ShopWebInfo");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has opened inside the shop so a recreated
+        // activity comes back to them rather than to the start page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 }
